The exception alert list can only show alerts for one device. A negative deviceId is sent to the per-device endpoint as if it were a real device id. Message lists already treat a negative deviceId as "all devices", so alerts should do the same.

Today getExceptionAlertList always calls baseService.getMessageList with type "WARN", the given deviceId, the category, the page and a page size of 20. Its own comment says a negative deviceId is sent unchanged rather than switching to the all-devices call. Passing -1, page 1 therefore asks the per-device endpoint for device -1. That is probably an empty or invalid result, and there is no way to get alerts for all devices. getMessageList and getMessageAllList already solve this: a deviceId of zero or more picks getMessageList, and a negative one picks getAllDeviceMessageList.

I want the same branch here, so the alert screen follows the convention the message screens already use. I will keep the fixed type "WARN" and the page size of 20 in both branches, and keep passing mContext to handleNetwork as the method does now. The raw Observable variable lets both branches share one compose/subscribe chain, which is how the file already writes this in getMessageList. I will not route through getMessageList itself. It fixes the page size at 10 and gates the activity on isCheckNet, so it would change how many alerts each page returns and how network errors are handled. I also will not add parameters: the signature stays as it is, so existing callers compile and behave the same for non-negative ids.

The threshold has to be exactly >= 0, matching getMessageList, so deviceId 0 still uses the per-device endpoint. It must not be > 0, which is what setAllMessageToRead uses. For example, deviceId 5, page 2 gives getMessageList("WARN", 5, category, 2, 20) both today and after the change. deviceId -1, page 1 today gives getMessageList("WARN", -1, category, 1, 20). After the change it gives getAllDeviceMessageList("WARN", category, 1, 20).

The method comment currently describes the old negative-id behaviour, so it has to be rewritten to describe the new branch. A test with a mocked service should check that deviceId 0 and positive ids call getMessageList with "WARN" and 20, and that any negative id calls getAllDeviceMessageList with "WARN", the same category and page, and 20.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Always uses the per-device endpoint with type "WARN" and a page size of 20. A negative
-     * deviceId is sent unchanged rather than switching to the all-devices call.
+     * Uses type "WARN" and a page size of 20. As in getMessageList, a deviceId of zero or more
+     * asks for that device's alerts, and a negative one asks for alerts from all devices.
      */
     public void getExceptionAlertList(int deviceId, String category, int page, Subscriber subscriber) {
-        baseService.getMessageList("WARN", deviceId, category, page, 20)
-                .compose(TransformUtils.netSchedulers())
+        Observable rxCall;
+        if (deviceId >= 0) {
+            rxCall = baseService.getMessageList("WARN", deviceId, category, page, 20);
+        } else {
+            rxCall = baseService.getAllDeviceMessageList("WARN", category, page, 20);
+        }
+        rxCall.compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
     }
